The engine wrapper already has a check for the ARM dotprod instruction set, but nothing uses it. Every device loads the same generic engine library, so phones whose CPU could run a faster dotprod build never get one. The wrapper should try a dotprod build first when the CPU reports the capability, and fall back to the generic library when that build is missing or fails to load. Devices without dotprod must behave exactly as they do now. Diagnostics need a way to ask which library actually loaded, and a total failure must still explain every cause.

Today ensureLoaded makes a single attempt. It marks sTried, then sets sReady from tryLoad("pikafish_lib"). tryLoad first calls System.loadLibrary with the bare name. If that throws, it falls back to System.load with sNativeLibDir plus "libpikafish_lib.so". Either failure is written into sLoadError. supportsDotprod scans /proc/cpuinfo for "asimddp", but no code calls it, so the loader has no idea which CPU it is running on. The capability check exists, but no loading strategy uses it.

I want a two-step strategy inside the same synchronized, run-once guard. When supportsDotprod returns true, I call tryLoad with a dotprod library name first. If that succeeds, loading is done. Otherwise, or when the CPU lacks the feature, the generic "pikafish_lib" is loaded exactly as now. Both names become private constants, so the generic name is no longer a bare literal inside ensureLoaded. I also record the name that loaded in a new field, so a caller can learn which build is running. The plugin already builds a diagnostic string from getRevision, so a small public accessor that runs ensureLoaded and returns the name fits the same pattern. It returns an empty string when nothing loaded.

I considered putting the CPU check inside tryLoad, or having tryLoad take a list of names. tryLoad has a clear job, though: one library, two ways to find it, errors recorded. Keeping the decision about which library to load in ensureLoaded leaves tryLoad untouched. It also reuses its explicit-path fallback for the dotprod build for free, so "libpikafish_lib_dotprod.so" under nativeLibraryDir is found the same way.

The subtle part is sLoadError. tryLoad overwrites sLoadError when loadLibrary fails and only appends after that. A failed dotprod attempt followed by a successful generic loadLibrary would therefore leave a stale dotprod message in sLoadError while sReady is true. A similar state already exists today when loadLibrary fails and the explicit-path load then succeeds. To avoid it, I move the dotprod error into a local variable and reset sLoadError to empty before the generic attempt. The generic attempt then leaves sLoadError exactly as it would on a device without dotprod. If the generic load also fails, I put the dotprod causes in front, joined with the same " | " separator tryLoad uses, so getLoadError, and calculate when it copies the load error, still explain everything.

For example, take a dotprod CPU where only the generic library is packaged and loadLibrary finds it. Today sLoadError is "", sReady is true, and the generic library runs. Under the new lines, the dotprod attempt throws. Its message is set aside and sLoadError is reset to "". The generic load then succeeds, so sLoadError is again "", sReady is true, and the loaded name is "pikafish_lib". Now take a dotprod CPU with an empty sNativeLibDir where neither library loads. Today sLoadError is "pikafish_lib loadLibrary失败: " followed by the throwable. With the change it becomes "pikafish_lib_dotprod loadLibrary失败: " plus the first throwable, then " | pikafish_lib loadLibrary失败: " plus the second. sReady stays false and the loaded name stays "".

On a CPU without asimddp, including an x86 emulator or a device where /proc/cpuinfo cannot be read, supportsDotprod returns false. The flow is then the old one: one tryLoad of "pikafish_lib" and the same sLoadError. The only cost on dotprod devices is one extra failed loadLibrary call when the faster build is not packaged, and that happens once, because sTried stops retries. sLoadedLib is written under the class lock inside ensureLoaded, and the accessor calls ensureLoaded first, so the read sees the write without needing volatile. The JNI natives bind by class name, so either build works as long as it exports the same symbols. If the dotprod build is older, the existing UnsatisfiedLinkError handling in getRevision and analyze still applies.

The header comment says a single shared library is wrapped. I extend it to describe the dotprod-first order and the accessor, so the comment stays true. The comments in init and tryLoad stay correct as they are. A test should pin down three cases. With dotprod reported but only the generic library available, sReady is true, sLoadError is empty and the loaded name is "pikafish_lib". With both libraries failing, sLoadError starts with the dotprod name and contains both causes. Without dotprod, the dotprod name is never attempted.

@@ -1,5 +1,7 @@
 /*
  * Wraps a shared engine library that is loaded lazily at most once, behind a synchronized guard.
+ * On CPUs whose /proc/cpuinfo lists asimddp, the dotprod build is tried first and the generic build
+ * is the fallback; getLoadedLibrary names the build that actually loaded.
  * Wrappers that call ensureLoaded, or that check sReady, reach a native method only after the load
  * has succeeded; otherwise they return a failure value. The reasons a load failed collect in
  * sLoadError. The outcome of the latest calculate or analyze call goes to sRuntimeError, which is
@@ -32,6 +34,12 @@
     private static String sLoadError = "";
     private static String sNativeLibDir = "";
     private static String sRuntimeError = "";
+    /** 通用构建的库名，任何 CPU 都能加载。 */
+    private static final String LIB_GENERIC = "pikafish_lib";
+    /** 使用 ARM dotprod 指令的构建，仅在 CPU 支持时优先尝试。 */
+    private static final String LIB_DOTPROD = "pikafish_lib_dotprod";
+    /** 实际加载成功的库名；未加载成功时为空串。 */
+    private static String sLoadedLib = "";
 
     private EngineLib() {}
 
@@ -51,7 +59,25 @@
     private static synchronized void ensureLoaded() {
         if (sTried) return;
         sTried = true;
-        sReady = tryLoad("pikafish_lib");
+        String dotprodError = "";
+        if (supportsDotprod()) {
+            if (tryLoad(LIB_DOTPROD)) {
+                sLoadedLib = LIB_DOTPROD;
+                sReady = true;
+                return;
+            }
+            // Keep the dotprod failure aside so the generic attempt starts from a clean error,
+            // exactly as it would on a CPU without dotprod.
+            dotprodError = sLoadError;
+            sLoadError = "";
+        }
+        sReady = tryLoad(LIB_GENERIC);
+        if (sReady) {
+            sLoadedLib = LIB_GENERIC;
+        } else if (!dotprodError.isEmpty()) {
+            // Both builds failed: report the dotprod causes first, then the generic ones.
+            sLoadError = dotprodError + " | " + sLoadError;
+        }
     }
 
     /** 先按库名用 System.loadLibrary，失败再用绝对路径兜底。
@@ -89,6 +115,12 @@
         return sLoadError;
     }
 
+    /** 实际加载成功的共享库名（dotprod 构建或通用构建）；尚未加载成功时返回空串。 */
+    public static String getLoadedLibrary() {
+        ensureLoaded();
+        return sLoadedLib;
+    }
+
     /** 检测 CPU 是否支持 ARM dotprod 指令（/proc/cpuinfo 中的 asimddp）。 */
     private static boolean supportsDotprod() {
         // Any read failure, including a missing file, counts as no support. The search is a
